The test helper can connect the app to the simulated drive, reconnect it through the device list, and tear everything down cleanly. It cannot make the drive vanish. A real drive that loses power or goes out of range ends the link from its own side, and nothing in the tests can show how the app reacts to that. I want a way to cut the link from the drive's side in the middle of a test. The test should fail clearly if the app never notices, and should still be able to reconnect afterwards or stop as it does today.

Today the helper knows two ways a connection ends, and the app starts both. When a test taps the research button and calls `pick()` again, the app has already closed its socket. `pick()` then calls `endReader()`, which feeds single zero bytes into the old socket's input feeder. The bytes wake the blocked read thread until it sees the app is no longer running and returns. `stop()` cancels `pollTimer`, calls `BTClient.disconnect()`, and runs the same `endReader()`. In both cases the app is the side that hangs up.

The missing scenario is the other direction. A Bluetooth client has to cope with the peer disappearing, and the simulated drive has no way to play that part. The helper holds the `ShadowBluetoothSocket` in `last`. Its `getInputStreamFeeder()` is the pipe the app reads from, and `getOutputStreamSink()` is the pipe the app writes into. Closing those two from the helper's side is as close to a dropped radio link as the shadow allows. The writer end of the feeder being closed makes the app's pending read return end of stream. The sink being closed makes the app's next write fail with "Pipe closed". That is the pair of symptoms a real drop produces.

I add a public `drop()` that does exactly that. It then waits for the read thread to end and fails with its own message if the thread is still alive. The wait reuses the bounds `endReader()` already uses: at most 50 rounds of `join(100)`, about five seconds. This is a check on the app and not just cleanup. If the reader spins on -1 or keeps blocking after the link is gone, the test should say so plainly instead of hanging later in some unrelated place. After the thread has ended, `drop()` runs `App.idle()` so the main looper can deliver whatever the app posts about the lost connection before the test looks at the screen.

Cutting the link changes what the existing cleanup may do. `endReader()` writes into the feeder. After `drop()` the feeder is closed, so `write(0)` throws an `IOException`, and `endReader()` turns that into an `AssertionError`. So a dropped link must not go through `endReader()` again, and in any case the thread it exists to wake has already ended. A static `dropped` flag records the state. `pick()` skips `endReader()` when the flag is set and clears it, because a new socket is attached right after. `stop()` skips it too and clears the flag together with `drive` and `last`. Without that, a test that drops the link and then stops in its teardown would fail in teardown.

I considered letting `endReader()` itself check whether the thread is alive and tolerate a closed pipe. That would hide a real failure. An `IOException` from the feeder in the ordinary path means something is wrong, and swallowing it would weaken the existing cleanup. An explicit flag keeps the ordinary path exactly as strict as it is now.

Both `endReader()` and `drop()` need the app's read thread. The reflective lookup of the private `readerThread` field in `BTClient` moves into a small `readerThread()` method that both call, with the same `AssertionError` wrapping as before. `endReader()` keeps its loop and its comment about the byte that wakes the thread too late. The reader is fetched before the loop, so its behaviour does not change.

`drop()` fetches the read thread before it closes anything. Closing the pipes could, probably, lead the app to clear or replace its reader reference while handling the disconnect, and I want to join the thread that was actually reading.

When there is no connection, because `last` is null before the first `connect()` or after `stop()`, `drop()` throws an `AssertionError` saying there is no link to drop. Quietly doing nothing would let a test believe it had exercised the scenario. Closing the pipes and joining sit in one try that wraps any exception as an `AssertionError`, which also covers an interrupted join. This matches how `connect()` and `endReader()` report failures.

What the simulated drive does with its own ends is probably benign, but it still has to be checked. Its reader on the sink should get "Pipe closed", and its writes into the feeder should fail the same way. `drop()` does not call `drive.close()`, because `stop()` treats that as final, and a test may want to reconnect the same drive. `pick()` already calls `drive.attach` again on an existing drive when the app reconnects on its own. So after a drop, pick attaching to the fresh socket is probably all a reconnect needs. The watchdog timer is left alone. Its writes into the dead sink are part of what the app has to survive.

As an example, a test connects, waits for "P-0-1053.0.121" to reach 115, and calls `drop()`. Today no such call exists, and the only way to end the link is from the app's side. With the change, the feeder and sink close and the read thread returns within the 50 rounds of 100 ms. The test can then check that the app shows its disconnected state. If the reader never ends, the test fails after about five seconds with the message that it still runs after the link was cut. If the test then taps research and calls `pick()`, the skipped `endReader()` avoids the closed-pipe error, `dropped` is reset, and the new socket is attached as usual.

For a test that never calls `drop()`, nothing changes. `dropped` stays false, so `pick()` and `stop()` reach `endReader()` under the same conditions as now, and `endReader()` writes the same bytes with the same bounds. `connect()`, `waitFor()`, and the public fields `drive` and `client` stay as they are. Every existing caller keeps its behaviour.

A test of this should pin down several points. After `drop()` the app reports the connection as lost. A following `pick()` brings the parameters back so that a `waitFor` succeeds again. `stop()` right after `drop()` finishes without error. `drop()` before any connection fails.

@@ -28,6 +28,8 @@
     public static SimulatedDrive drive;
     public static BTClient client;
     private static ShadowBluetoothSocket last;
+    /** The drive cut the last connection: its pipes are closed and its read thread has ended. */
+    private static boolean dropped;
 
     private Drive() {
     }
@@ -47,9 +49,10 @@
 
     /** Answers the device list the Bluetooth screen opened: the drive is found and tapped. */
     public static void pick() {
-        if (last != null) {
+        if (last != null && !dropped) {
             endReader(); // as a device's closed socket does
         }
+        dropped = false;
         ShadowBluetoothDevice.reset(); // the shadow hands out one socket, closed after a disconnect
         Intent list = shadowOf(client).getNextStartedActivityForResult().intent;
         DeviceListActivity devices = (DeviceListActivity) App.open(list);
@@ -65,6 +68,31 @@
         drive.attach(last.getOutputStreamSink(), last.getInputStreamFeeder());
     }
 
+    /**
+     * Cuts the link from the drive's side, as a drive that is switched off or out of range does:
+     * the app reads the end of the stream and its writes fail. Fails if its read thread does not end.
+     */
+    public static void drop() {
+        if (last == null) {
+            throw new AssertionError("no connection to drop");
+        }
+        Thread thread = readerThread();
+        try {
+            last.getInputStreamFeeder().close();
+            last.getOutputStreamSink().close();
+            for (int i = 0; i < 50 && thread.isAlive(); i++) {
+                thread.join(100);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("the read thread still runs after the drive cut the link");
+        }
+        dropped = true;
+        App.idle();
+    }
+
     /** Waits until the drive holds the value in the parameter ident. */
     public static void waitFor(final String ident, final long value) {
         App.waitFor(new Callable<Boolean>() {
@@ -77,15 +105,24 @@
 
     /** Ends the read thread of the closed connection: it wakes, finds the app not running, and returns. */
     private static void endReader() {
+        Thread thread = readerThread();
         try {
-            Field reader = BTClient.class.getDeclaredField("readerThread");
-            reader.setAccessible(true);
-            Thread thread = (Thread) reader.get(client);
             // a byte read with the tail of a reply wakes it too late to look, so one is sent until it ends
             for (int i = 0; i < 50 && thread.isAlive(); i++) {
                 last.getInputStreamFeeder().write(0);
                 thread.join(100);
             }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's read thread of the present connection. */
+    private static Thread readerThread() {
+        try {
+            Field reader = BTClient.class.getDeclaredField("readerThread");
+            reader.setAccessible(true);
+            return (Thread) reader.get(client);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -105,9 +142,12 @@
         } catch (Exception e) {
             // the connection is gone already
         }
-        endReader();
+        if (!dropped) {
+            endReader(); // after a drop it has ended already and its pipe is closed
+        }
         App.idle();
         drive = null;
         last = null;
+        dropped = false;
     }
 }
